When the coupon list comes back empty, the coupon picker switches pull-to-refresh off and its empty state offers no way to ask again. Someone whose coupon arrives a moment later has to leave the screen and reopen it. Tapping the empty state should reload the list, and the empty message should disappear while the reload runs. Repeated quick taps should count once, and the network error retry should keep working as it does.

An empty answer is a dead end today. showEmpty finishes the refresh and then calls setEnableRefresh(false), and its own comment says clickNetErrorRefresh is the path that turns refreshing back on. That handler belongs to the network error view, which is probably not on screen when the load succeeds with nothing in it. The empty view, mRlNoResult, only gets a background colour in bindEvents, so tapping it does nothing.

Simply leaving refresh enabled on an empty list would be the shortest fix, but it would undo a deliberate choice: the comment says the aim is to stop further pulls there. Making the empty view itself tappable keeps that choice and gives an explicit way out, mirroring the error view. I attach the listener in bindEvents, next to the background call, because the view is already bound there and the whole view can act as the target. The tap needs the same two steps as the error retry, enabling refresh and then toggling it in that order, so both handlers go through one private method. Each keeps its own isFastClick key, so a recent tap on one view should not swallow a tap on the other.

The empty message also has to go away while loading. I do that in onRefresh and not in the tap handler, because onRefresh runs only once a refresh has really begun. If the tap lands while the previous refresh is still closing and the toggle is ignored, the message stays up and can be tapped again, whereas hiding it on tap could leave a blank screen with nothing loading. The hide comes before presenter.loadCoupons(), so if the presenter reports an empty list straight away, its request to show the message comes last and wins.

Take a load that returns zero coupons. Now, refresh is off, and a tap on the message leaves everything as it was. With the change, the tap sets refresh to enabled and toggles it, onRefresh sets the message to GONE, and the coupons are requested again. If one coupon comes back, showEmpty has no reason to run and pulling stays available. If zero come back again, showEmpty switches refresh off as before and the presenter should make the message visible once more; I still have to check that it does so on every empty answer, not just the first.

The comment in showEmpty names a single way back and becomes false, so it needs to mention both. A test should pin down that a tap after showEmpty leads to exactly one further load, that a second immediate tap adds none, that the message is gone when loading starts, and that a second empty answer disables pulling again. The buy screen, which opens this one with its price, coupon list and user coupon id, needs no change.

@@ -98,6 +98,8 @@
 
         mRlNetError.setBackgroundResource(R.color.global_background);
         mRlNoResult.setBackgroundResource(R.color.global_background);
+        // Pulling is off while the list is empty, so a tap on the empty view asks for it again.
+        mRlNoResult.setOnClickListener(v -> clickNoResultRefresh());
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableOverScrollBounce(false);
@@ -144,6 +146,17 @@
         if (helper.isFastClick("clickNetErrorRefresh")) {
             return;
         }
+        reloadCoupons();
+    }
+
+    private void clickNoResultRefresh() {
+        if (helper.isFastClick("clickNoResultRefresh")) {
+            return;
+        }
+        reloadCoupons();
+    }
+
+    private void reloadCoupons() {
         // Refresh is re-enabled first because showEmpty turns it off, and toggling a disabled
         // layout would not reload.
         mRefreshLayout.setEnableRefresh(true);
@@ -163,13 +176,16 @@
     @Override
     public void showEmpty() {
         mRefreshLayout.finishRefresh();
-        // Disabling refresh stops further pulls on an empty list; clickNetErrorRefresh is the path
-        // that turns it back on.
+        // Disabling refresh stops further pulls on an empty list; clickNoResultRefresh and
+        // clickNetErrorRefresh are the paths that turn it back on.
         mRefreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Hidden here and not on tap, so the message only goes away once a refresh has begun. It
+        // comes before the load so that an immediate empty answer can show it again.
+        setNoResultVisibility(View.GONE);
         presenter.loadCoupons();
     }
 
